In the user-detail header, the tree picture jumps straight to the drawable for the current lifeDate. Nothing shows that it got there by growing, and when a later result moves it up a level the picture simply swaps, which is easy to miss.

Please make the tree grow visibly: when a result puts it at a higher level than the one on screen, it should pass briefly through each level in between, starting from the smallest sprout on the first result. An unchanged or lower level should appear without any growth. The final picture for every lifeDate value must stay as it is today.

Today initTree parses lifeS with Integer.parseInt and walks an if/else chain from 900 down to 10, and each branch sets one drawable on im_tree. The method does not know which picture is already on screen, so every result is a plain replacement. The eleven drawables are clearly a growth sequence, but the user only ever sees one of them at a time, with no link to the one before it.

To grow through the levels, the code needs two things that the chain cannot give. It needs the level as a number, so that the steps between two levels can be enumerated, and it needs to remember the level currently shown. I therefore put the ten limits into treeLimits and the eleven drawables into treeImages, in ascending order, and keep the displayed index in treeStage. The level is then the count of limits that the parsed value strictly exceeds. Because the limits ascend, that count selects the same drawable as the first matching branch of the chain.

The boundaries are the part most easily broken, so I check them with values. For "720", the chain fails on > 720 and succeeds on > 560, which gives ic_sprouts8. The count over treeLimits is also 8, since 720 exceeds 10 through 560 but neither 720 nor 900, and index 8 of treeImages is ic_sprouts8. For "10" or a negative number the count is 0, which is ic_sprouts, the same as the final else. For "901" the count is 10, which is ic_sprouts10.

For the stepping itself I use a ValueAnimator over integers with a LinearInterpolator, lasting 150 ms for each level climbed. The alternative is a Runnable that reposts itself with a delay, but then I would have to keep the pending target and the callback removal in order by hand. The animator also follows the system's animator duration scale, so a user who has turned animations off gets the final tree practically at once. The linear interpolator matters because the default one eases in and out, which would hold the first and last levels longer than the middle ones.

Take a first result of "240". The present code sets ic_sprouts5 immediately, because 240 is above 210 but not above 310. With the new code treeStage is still -1, so growth starts from 0 and runs to 5 over 750 ms. The integer value is truncated between frames, so ic_sprouts through ic_sprouts4 each hold for about 150 ms, and ic_sprouts5 appears when the animation ends. If a later result says "320", the present code swaps to ic_sprouts6 at once, whereas the new code keeps ic_sprouts5 for 150 ms more and then shows ic_sprouts6.

The initial -1 is deliberate. showTree returns early when the requested level is already on screen, because the update listener fires on every frame and there is no point in setting the same resource again each time. If treeStage started at 0, that check would swallow the very first call for ic_sprouts, and a new user would keep whatever picture the layout happens to carry. With -1, a first result of "5" finds a target of 0, skips the animation, and still sets ic_sprouts.

A result can also arrive while the tree is still growing. initTree cancels the running animator before it decides anything, and it starts the next one from treeStage, which holds the level actually shown at that moment. The same target therefore continues from where it stopped instead of restarting at the sprout. When the new level equals the shown one or lies below it, showTree sets it directly, because a tree shrinking step by step is not what is wanted. Parsing still comes first in the method, so a malformed lifeS throws exactly as before and leaves a running animation alone.

The longest run is ten levels, or 1.5 seconds, and it does not repeat. If the screen closes in the middle, the animator holds on to the views only for that remaining time, and setting an image on a detached view is harmless. I do not think that justifies lifecycle handling here. A newly created holder starts at -1 again, so it replays the growth. The adapter keeps its AngelDetailHeadHolder in a field and probably reuses it, so this should mostly happen when the screen itself is opened anew.

Nothing changes for the code that creates the holder: the constructor and bindData keep their signatures, and everything I add is private. The comment at the top of the file and the one on initTree describe a direct choice of drawable, so both need to mention the growth.

A test should first pin the final drawable on both sides of every limit, for instance "10" and "11", "720" and "721", "900" and "901". It should then check that a first result of "240" shows the levels 0 to 5 in order, that a repeat of the same level plays nothing, that a drop from "240" to "50" goes straight to ic_sprouts2, and that a second result in the middle of the growth continues from the level on screen.

@@ -4,13 +4,16 @@
  * Only on its first call does it subscribe to angelDetailResult on the activity-scoped
  * AngelViewModel and request the detail for the cached selfAngelId. Each non-null result writes
  * counts, nickname, gender icon and portrait into the views, and initTree maps lifeDate onto one
- * of eleven tree drawables. The click handlers read the numbers back from the TextViews at tap
+ * of eleven tree drawables, growing the tree through the ones in between when it moves up.
+ * The click handlers read the numbers back from the TextViews at tap
  * time, so they forward whatever the last result displayed.
  */
 package co.alvinor.www.moudle.views.social.userdetail
 
+import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -66,6 +69,26 @@
      * nor repeats the detail request.
      */
     private var observing = false
+
+    /**
+     * Ascending limits of lifeDate; exceeding one more of them moves the tree up one stage.
+     */
+    private val treeLimits = intArrayOf(10, 30, 70, 130, 210, 310, 430, 560, 720, 900)
+
+    /**
+     * One drawable per stage, so there is one more entry than in treeLimits.
+     */
+    private val treeImages = intArrayOf(
+            R.drawable.ic_sprouts, R.drawable.ic_sprouts1, R.drawable.ic_sprouts2, R.drawable.ic_sprouts3,
+            R.drawable.ic_sprouts4, R.drawable.ic_sprouts5, R.drawable.ic_sprouts6, R.drawable.ic_sprouts7,
+            R.drawable.ic_sprouts8, R.drawable.ic_sprouts9, R.drawable.ic_sprouts10)
+
+    /**
+     * Stage currently on screen, or -1 before the first result.
+     */
+    private var treeStage = -1
+
+    private var treeAnimator: ValueAnimator? = null
 
     fun bindData() {
 
@@ -138,35 +161,33 @@
     }
 
     /**
-     * Picks the first threshold the value strictly exceeds, checking from highest to lowest: 720
+     * Counts the limits the value strictly exceeds to find the stage: 720
      * is not above 720 but is above 560, so it gets ic_sprouts8; 11 gets ic_sprouts1, and 10 or
-     * lower, including negatives, gets ic_sprouts.
+     * lower, including negatives, gets ic_sprouts. A higher stage is reached step by step from
+     * the one on screen, while the same or a lower stage is shown directly.
      */
     private fun initTree(lifeS: String) {
         val parseInt = Integer.parseInt(lifeS)
-        if (parseInt > 900) {
-            itemView.findViewById<ImageView>(R.id.im_tree).setImageResource(R.drawable.ic_sprouts10)
-        } else if (parseInt > 720) {
-            itemView.findViewById<ImageView>(R.id.im_tree).setImageResource(R.drawable.ic_sprouts9)
-        } else if (parseInt > 560) {
-            itemView.findViewById<ImageView>(R.id.im_tree).setImageResource(R.drawable.ic_sprouts8)
-        } else if (parseInt > 430) {
-            itemView.findViewById<ImageView>(R.id.im_tree).setImageResource(R.drawable.ic_sprouts7)
-        } else if (parseInt > 310) {
-            itemView.findViewById<ImageView>(R.id.im_tree).setImageResource(R.drawable.ic_sprouts6)
-        } else if (parseInt > 210) {
-            itemView.findViewById<ImageView>(R.id.im_tree).setImageResource(R.drawable.ic_sprouts5)
-        } else if (parseInt > 130) {
-            itemView.findViewById<ImageView>(R.id.im_tree).setImageResource(R.drawable.ic_sprouts4)
-        } else if (parseInt > 70) {
-            itemView.findViewById<ImageView>(R.id.im_tree).setImageResource(R.drawable.ic_sprouts3)
-        } else if (parseInt > 30) {
-            itemView.findViewById<ImageView>(R.id.im_tree).setImageResource(R.drawable.ic_sprouts2)
-        } else if (parseInt > 10) {
-            itemView.findViewById<ImageView>(R.id.im_tree).setImageResource(R.drawable.ic_sprouts1)
-        } else {
-            itemView.findViewById<ImageView>(R.id.im_tree).setImageResource(R.drawable.ic_sprouts)
+        val target = treeLimits.count { limit -> parseInt > limit }
+        treeAnimator?.cancel()
+        val from = maxOf(treeStage, 0)
+        if (target <= from) {
+            showTree(target)
+            return
+        }
+        treeAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = (target - from) * 150L
+            interpolator = LinearInterpolator()
+            addUpdateListener { showTree(it.animatedValue as Int) }
+            start()
         }
     }
 
+    private fun showTree(stage: Int) {
+        // The animator reports every frame, so most calls repeat the stage already shown.
+        if (stage == treeStage) return
+        treeStage = stage
+        itemView.findViewById<ImageView>(R.id.im_tree).setImageResource(treeImages[stage])
+    }
+
 }
